The volume hook in the audio player is a stub. It always returns 0, so nothing in the app can show how loud the far end is or whether the microphone is picking anything up. The capture thread counts its blocks but never measures them. Both directions should be metered periodically on a 0–100 scale. The latest level should be readable at any time, and an interested party should be able to register for updates. Levels should drop to zero when playback is switched off, capture stops, or the object is ended. Audio written to the track and sent to the native layer must not change.

Today CalcVolumeAndNotify takes a byte buffer, a length, a sample-width argument and a direction flag, and returns 0 without looking at any of them. playBuffer already calls it on every 15th call whose write accepted the whole buffer, passing 0 for nBPS and true for isPlay, and then resets m_playCalcCount. On the capture side, the thread's read loop increments m_capCalcCount after every 10 ms read and never calls the hook. So the plumbing for periodic metering is half there: the counters, the cadence and the method signature all exist, but nothing is measured, stored or delivered. The name of the hook says "notify", yet there is nobody to notify.

The fix has to live here, because only this class sees both the PCM that is played and the PCM that is captured. I want a real level computation inside CalcVolumeAndNotify. I also want the capture loop to call it on the same cadence as playback, plus somewhere to keep the latest level per direction and a way to hand it out. The activity constructs this object, drives playback through playBuffer and toggles playing with setPlaying. A small nested listener interface with a setter fits that arrangement. Polling getters cover callers that would rather read the value on their own timer. The activity itself compiles unchanged, since nothing it calls changes signature.

For the measurement I use RMS over the block, converted to dB relative to full scale and mapped linearly onto 0–100 over a 60 dB window. Anything 60 dB or more below full scale reads 0, and full scale reads 100. A peak meter is the other obvious choice, but a single click would swing it. RMS over a 10 ms or larger block follows perceived loudness much better and costs one multiply-add per sample. The dB mapping matters because a linear amplitude scale would leave normal speech at -20 to -30 dBFS pinned near the bottom of the range.

The nBPS argument already exists, and playBuffer passes 0. I read it as bits per sample. A value of 8 selects unsigned 8-bit samples centred on 128. Every other value, including the 0 that playback passes and the 16 I pass from capture, selects signed 16-bit little-endian samples, which is what both the track and the recorder here are configured for (ENCODING_PCM_16BIT). Each 16-bit sample is rebuilt from the low byte masked with 0xff and the high byte shifted left by eight, then cast to short so that the sign comes out right.

Here are two example inputs. Take a 640-byte playback block in which every sample is 3277, arriving on the 15th call with a full write. Under the present lines CalcVolumeAndNotify returns 0 and nothing is recorded. Under the new lines the block holds 320 samples with RMS 3277. That is 20·log10(3277/32768), about -20 dBFS. Adding 60 gives about 40, and scaling by 100/60 gives 66.67, which truncates to 66. That value is stored as the playback level and passed to the listener. For an all-zero block the sum of squares is 0, so I skip the logarithm entirely and report 0, which also avoids log10(0). A block where every sample is 32767 gives about -0.0003 dB and so 99 after truncation. Results are clamped to 0..100 in any case.

Lengths need care. The recorder's read can return negative error codes, and today that nRead goes straight to nativeRawVoiceCaptured. I leave that call exactly as it is, because changing what the native layer receives is outside this task. The new metering call, however, runs only when nRead is positive. Inside the method I clamp the byte count to the array length. For 16-bit data I step in pairs while i + 1 is below the count, so an odd trailing byte is ignored rather than read past the end. A null buffer or a non-positive length also yields level 0.

The capture cadence mirrors playback. After the existing increment, when nRead is positive and m_capCalcCount is a multiple of the interval, I measure and reset the counter. If a read fails on a multiple of the interval, the count runs on to the next multiple, just as a short write does in playBuffer. Capture blocks are 320 bytes, or 10 ms, so the capture level refreshes about every 150 ms. I pull the literal 15 into a named constant and use it in both places. Playback behaviour is unchanged, because the value is still 15 and the playBuffer comment about "every 15th call" stays true.

Threading matters here. playBuffer runs on whatever thread the activity feeds audio from, and capture runs on the urgent-audio priority thread. The two level fields and the listener reference are therefore volatile. The notify helper reads the listener once into a local before testing and calling it, so a concurrent setVolumeListener(null) cannot turn into a null dereference halfway through. A listener that throws must not kill the capture loop or break playback, so the call is wrapped in a catch that prints the stack trace, which matches how this class handles other failures. The interface comment says that callbacks arrive on audio threads and must not block, and that UI work has to be posted by the implementer.

The levels need to fall to zero at the right moments, or a meter would freeze at its last value. setPlaying(false) resets the playback level. stopVoice resets the capture level once the recorder has been freed and m_bRecording is cleared. end() already clears m_bPlaying directly, without going through setPlaying, so it needs its own reset before releasing the track. These resets share a small helper that notifies only when the stored level was non-zero, so repeated stops do not flood the listener with zeros. ClearAudioData resets both levels and the listener along with the counters. The constructor calls it first, so a fresh instance starts from silence with no listener attached.

PlaySilenceData writes zero buffers directly to the track without going through playBuffer, so it is not metered, and that is correct: silence would read 0 anyway. I also leave the m_bPlaying gate in playBuffer alone, so metering happens only for audio that is actually written.

I considered a separate metering thread that polls ring buffers, and I rejected it. It would duplicate data, and it would need its own lifecycle in a class whose teardown is already delicate, with free() sleeping a second before releasing the recorder. Computing inline on the existing cadence costs a few hundred multiply-adds every 150 ms, which is nothing even at urgent priority.

The header comment at the top of the class describes what the class does, so I extend it with one sentence about periodic metering of both directions. The return value of CalcVolumeAndNotify becomes the computed level. The only existing call site ignores that value, so nothing depends on the old constant 0.

A test should pin down several things: an all-zero 16-bit block gives 0; a constant block of 3277 gives 66; a block of 32767 gives 99; an 8-bit block where every sample is 128 gives 0; an odd length or a length larger than the array does not throw; and a negative or zero length gives 0. It should also check that the stored level follows isPlay into the right getter, and that the listener receives exactly the returned value. A lifecycle test should confirm that setPlaying(false), stopVoice() and end() each drive the corresponding level to 0 and notify once, and that a second stop does not notify again.

@@ -4,7 +4,8 @@
  * sets the audio route and starts the track. startVoice creates and starts the capture thread,
  * marks recording, then reads saved settings to apply echo cancellation and the audio algorithm,
  * which take effect only while recording. stopVoice and end tear this down, and because the track
- * and its buffer size are static, every instance shares them.
+ * and its buffer size are static, every instance shares them. Both directions are metered every
+ * few blocks; the latest 0-100 level can be read or delivered to a registered listener.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -46,6 +47,26 @@
 	private int isAECEnable = 1;
 	public int m_playCalcCount = 0;
 	public int m_capCalcCount = 0;
+
+	/**
+	 * Number of played or captured blocks between two volume measurements. Capture blocks are
+	 * 10 ms, so the capture level is refreshed about every 150 ms.
+	 */
+	private static final int VOLUME_CALC_INTERVAL = 15;
+	/** Levels this many dB or more below full scale are reported as 0. */
+	private static final double VOLUME_FLOOR_DB = 60.0;
+
+	/**
+	 * Receives volume levels in the range 0 to 100. It is called on the thread that played or
+	 * captured the audio, so implementations must not block and must post any UI work themselves.
+	 */
+	public interface VolumeListener {
+		void onVolumeChanged(boolean isPlay, int nLevel);
+	}
+
+	private volatile VolumeListener mVolumeListener = null;
+	private volatile int m_playVolume = 0;
+	private volatile int m_capVolume = 0;
 	public AudioRecPlay(Context context) {
 		// ClearAudioData runs first because it nulls mContext, so the context must be assigned
 		// only afterwards.
@@ -104,10 +125,84 @@
 		isAECEnable = 1;
 		m_playCalcCount = 0;
 		m_capCalcCount = 0;
-	}
-	
+		m_playVolume = 0;
+		m_capVolume = 0;
+		mVolumeListener = null;
+	}
+	
+	/**
+	 * Measures the RMS level of the block and maps it linearly in dB from VOLUME_FLOOR_DB below
+	 * full scale (0) up to full scale (100). nBPS is the sample width in bits: 8 means unsigned
+	 * 8-bit samples, any other value means signed 16-bit little-endian samples. The level is
+	 * stored for the playing or capturing side and passed to the listener, if one is set.
+	 */
 	int CalcVolumeAndNotify(byte[] lpData, int nLen, int nBPS, boolean isPlay) {
-		return 0;
+		int nLevel = 0;
+		if (lpData != null && nLen > 0) {
+			int nBytes = Math.min(nLen, lpData.length);
+			double sum = 0;
+			int nSamples = 0;
+			double fullScale;
+			if (nBPS == 8) {
+				fullScale = 128.0;
+				for (int i = 0; i < nBytes; i++) {
+					int sample = (lpData[i] & 0xff) - 128;
+					sum += (double) sample * sample;
+					nSamples++;
+				}
+			} else {
+				fullScale = 32768.0;
+				for (int i = 0; i + 1 < nBytes; i += 2) {
+					int sample = (short) ((lpData[i + 1] << 8) | (lpData[i] & 0xff));
+					sum += (double) sample * sample;
+					nSamples++;
+				}
+			}
+			if (nSamples > 0 && sum > 0) {
+				double rms = Math.sqrt(sum / nSamples);
+				double db = 20.0 * Math.log10(rms / fullScale);
+				nLevel = (int) ((db + VOLUME_FLOOR_DB) * 100.0 / VOLUME_FLOOR_DB);
+				if (nLevel < 0) {
+					nLevel = 0;
+				} else if (nLevel > 100) {
+					nLevel = 100;
+				}
+			}
+		}
+
+		if (isPlay) {
+			m_playVolume = nLevel;
+		} else {
+			m_capVolume = nLevel;
+		}
+		notifyVolume(isPlay, nLevel);
+		return nLevel;
+	}
+
+	private void notifyVolume(boolean isPlay, int nLevel) {
+		VolumeListener listener = mVolumeListener;
+		if (listener != null) {
+			try {
+				listener.onVolumeChanged(isPlay, nLevel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Drops the level of one direction to 0, notifying only if it was not 0 already.
+	 */
+	private void resetVolume(boolean isPlay) {
+		int nOld = isPlay ? m_playVolume : m_capVolume;
+		if (nOld != 0) {
+			if (isPlay) {
+				m_playVolume = 0;
+			} else {
+				m_capVolume = 0;
+			}
+			notifyVolume(isPlay, 0);
+		}
 	}
 	
 	/**
@@ -201,6 +296,7 @@
 		}
 		
 		m_bRecording  = false;
+		resetVolume(false);
 	}
 
 	public boolean isRecording() {
@@ -209,10 +305,30 @@
 
 	public void setPlaying(boolean play) {
 		m_bPlaying = play;
+		if (!play) {
+			resetVolume(true);
+		}
 	}
 
 	public boolean isPlaying(){
 		return m_bPlaying;
+	}
+
+	/** Latest playback level, 0 to 100. */
+	public int getPlayVolume() {
+		return m_playVolume;
+	}
+
+	/** Latest capture level, 0 to 100. */
+	public int getCaptureVolume() {
+		return m_capVolume;
+	}
+
+	/**
+	 * Registers the receiver of level updates, or removes it when null is passed.
+	 */
+	public void setVolumeListener(VolumeListener listener) {
+		mVolumeListener = listener;
 	}
 	
 	
@@ -223,6 +339,7 @@
 	public void end() {
 		stopVoice();
 		m_bPlaying = false;
+		resetVolume(true);
 		m_out_trk.release();
 	}
 	
@@ -237,7 +354,7 @@
 			m_playCalcCount++;
 			int nWrite = m_out_trk.write(buffer, 0, nLen);
 			if(nWrite >= nLen) { 
-				if(  m_playCalcCount % 15 == 0 ) {
+				if(  m_playCalcCount % VOLUME_CALC_INTERVAL == 0 ) {
 					CalcVolumeAndNotify(buffer, nWrite, 0, true);
 					m_playCalcCount = 0;
 				}
@@ -309,6 +426,13 @@
 							int nRead = m_in_rec.read(m_in_bytes, 0, SAMPLE_RATE_IN_HZ * 2 / 100);
 
 							m_capCalcCount++;
+
+							// Same cadence as playback; a failed read on a multiple of the
+							// interval is skipped and the count runs on.
+							if (nRead > 0 && m_capCalcCount % VOLUME_CALC_INTERVAL == 0) {
+								CalcVolumeAndNotify(m_in_bytes, nRead, 16, false);
+								m_capCalcCount = 0;
+							}
 
 							if (mContext != null) {
 								mContext.nativeRawVoiceCaptured(m_in_bytes, nRead);
